Offline face check-in requests carry latitude and longitude as free text, and the request object offers no way to find out whether that text is a usable position. Callers copy stored strings straight in, so an empty value, a malformed number or an out-of-range coordinate goes out unnoticed. We want the request itself to read its stored coordinates as numbers and to say whether they form a valid position. It should also accept a numeric position and store it as plain decimal text. The request body must not change, and neither may existing setters or getters.

Today the class is a bag of ten String fields with a getter and setter each, and nothing more. The comment on the longitude field says outright that no numeric range or format is checked and that any text set is kept as given. The header comment adds that the class computes, validates and converts nothing. For most fields that is fine: a worker id or a device code is opaque text. Latitude and longitude are different. They are numbers that happen to travel as strings, and they are the one part of this request whose meaning a caller can check without knowing anything about the server.

The callers show why that matters. One path fills the position from stored preferences, SpUtils.getString("Latitude") and SpUtils.getString("longitude"). Another passes latitude and longitude variables through unchanged. The preference lookup probably returns an empty string, or null, when the key was never written, and nothing between there and the request notices. Anyone who wants to decide whether to send a check-in with a position, or to warn that the location is missing, has to parse the strings by hand at every call site, each with its own idea of what counts as blank or invalid.

So the request should answer the question itself. I want three reading operations and one writing one. The first two read latitude and longitude as a Double. The third checks that both exist, are finite and lie within their ranges. The writing one takes two doubles and stores both fields at once. The plain String setters stay exactly as they are, so every existing line that calls setLatitude or setLongitude compiles and stores the same text. The same is true of the map the sign is computed from, which reads the getters.

The most important constraint is the request body. The object goes to Retrofit as an @Body, probably through Gson, which serialises instance fields. So I add no instance fields. The range bounds become private static final constants, which Gson skips. I also name the new methods so that they do not look like bean properties: latitudeAsDouble, longitudeAsDouble and hasValidLocation rather than getLatitudeValue or isValidLocation. If the converter were ever a getter-based one, a getX or isX method would quietly put a new property into the JSON. A name without those prefixes avoids that. setLocation has a setter shape, but it takes two arguments, so no bean introspection treats it as a property setter.

For parsing I use one private static helper, parseCoordinate. Null returns null. Text that is empty after trimming returns null. Text that Double.parseDouble rejects with NumberFormatException returns null. I also return null for NaN and infinities, because parseDouble accepts the literals "NaN" and "Infinity", and neither is a coordinate. Returning a boxed Double with null as "no usable value" lets callers tell "absent" apart from a real 0.0. A primitive with a sentinel could not do that, because 0.0 is a legitimate latitude and longitude.

hasValidLocation combines both reads with the bounds. Latitude must be between -90 and 90, and longitude between -180 and 180, both inclusive. Keeping the range check out of the two AsDouble methods is deliberate. A caller who wants the raw parsed number of a bad value, say to log it, still gets it. The validity verdict lives in one place.

Why not make setLatitude and setLongitude reject bad text? That would change what callers get today. The preference-backed caller would start throwing on an empty stored value, where it now sends an empty field. Whatever the server does with that is a behaviour I should not silently alter. Checking on demand leaves every current flow untouched and gives callers the tool to decide.

The numeric setter is a different matter, because it is new and nobody relies on its tolerance. setLocation throws IllegalArgumentException when either value is out of range. I write the conditions as negated inclusive range tests, !(v >= min && v <= max), so NaN fails them too: every comparison with NaN is false. Infinities fall outside the bounds anyway. Both checks run before either field is assigned, so a rejected call leaves the previous latitude and longitude in place. Nothing ends up half updated.

How the numbers become text needs care. String.valueOf(double) switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", and a server expecting plain decimals may not read that. BigDecimal.valueOf(d).toPlainString() starts from the same shortest decimal representation but never uses an exponent. It is also independent of the device locale, unlike String.format, which could produce a comma on some devices. That needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

Two examples with concrete values. Suppose latitude holds "39.9042" and longitude holds "116.4074". Today a caller can only get those two strings back. With the new code, latitudeAsDouble returns 39.9042, longitudeAsDouble returns 116.4074, and hasValidLocation is true. Now suppose the preference lookup gave an empty latitude and longitude holds "200". Today both strings are stored and sent as they are, with no signal. Afterwards latitudeAsDouble is null, longitudeAsDouble is 200.0, and hasValidLocation is false for two reasons. The stored strings and the request body are still exactly "" and "200".

For the writer: setLocation(0.0001, 116.4) stores latitude "0.00010" and longitude "116.4". Going through String.valueOf would have stored "1.0E-4" for the latitude. setLocation(91, 10) throws with the message "latitude out of range: 91.0", and both fields keep whatever they held before.

Some edge cases worth stating. Leading and trailing whitespace is tolerated, so " 39.9 " parses. A comma decimal such as "39,9" does not parse, so it reads as null. That is the honest answer, because the text really is malformed for a dot-decimal consumer. parseDouble also accepts suffixed forms like "39.9d". I let that through rather than write my own grammar, since it still denotes a finite number.

Two comments become false and must be fixed. The header says the class validates and converts nothing, and the longitude field comment says no range or format is checked here. I reword both. They should say the plain setters still keep any text as given, and that the new methods read, check and fill the position as numbers.

A test should pin down several things. Parsing of "39.9042", of " 39.9 " and of "" gives 39.9042, 39.9 and null. "abc", "NaN" and "Infinity" all give null. The inclusive bounds in hasValidLocation give true at exactly 90 and -180 and false at 90.0001. setLocation rejects out-of-range values and NaN without touching the existing fields, and writes "0.00010" for 0.0001. Finally, serialising an instance should produce exactly the same JSON keys as before.

@@ -1,11 +1,23 @@
 /*
  * Carries the ten string fields of an offline face check-in request: worker, device, segment,
  * direction, position, online state, face data, sign and timestamp. Every field starts as null and
- * is filled only through its setter, and the class computes, validates and converts nothing.
+ * is filled through its setter; latitude and longitude can also be filled together from numbers.
+ * Apart from reading and checking that position, the class computes, validates and converts nothing.
  */
 package com.gardevik.glm.mobile.mobile_http_api.bean.params;
 
+import java.math.BigDecimal;
+
 public class FaceCheckInOfflineParams {
+    /**
+     * Bounds used when reading or setting the position. They are static, so they never become part
+     * of the request body.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * latitude : string
      * workerId : string
@@ -25,8 +37,9 @@
     private String segmentId;
     private String inOutType;
     /**
-     * Latitude and longitude are held as strings, so no numeric range or format is checked here
-     * and any text set is kept as given.
+     * Latitude and longitude are held as strings, and the plain setters keep any text as given
+     * without checking its range or format. latitudeAsDouble, longitudeAsDouble and
+     * hasValidLocation read the stored text as numbers; setLocation fills both from numbers.
      */
     private String longitude;
     /**
@@ -57,8 +70,34 @@
         return latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates are set, parse as finite numbers and lie within -90..90 for
+     * latitude and -180..180 for longitude, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double lat = latitudeAsDouble();
+        Double lon = longitudeAsDouble();
+        return lat != null && lon != null
+                && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 
     public String getOnlineState() {
@@ -101,6 +140,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers, written in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range; nothing is
+     *                                  stored in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setOnlineState(String onlineState) {
         this.onlineState = onlineState;
     }
@@ -120,4 +176,23 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
